The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open while the progress dialog runs.

Pressing that key in the password field should log in exactly as the button does, with the same empty-field check and the same outcome. Once a login request actually starts, from the key or the button, the soft keyboard should close. If a field is empty, the keyboard should stay open so the user can keep typing.

Right now `onViewClicked` is the only way into `login()`. It calls `login()` only for the `btn_login` id, and the other two ids just open the register and forgot-password screens. The password field `edPW` has no editor-action handling. The keyboard's action key on that field therefore falls back to the platform default, and a user who finishes typing the password has to reach for the button. This is a gap in the form itself and has nothing to do with networking. The fix belongs in this screen.

I want submission from the keyboard to go through the same `login()` method the button uses. That keeps one path. The trimmed-account and untrimmed-password handling, the "请输入账号和密码" toast for empty fields, the progress dialog and both subscribe callbacks stay exactly as they are, whether the trigger is a tap or a key. Copying the request code into the listener would fork that behaviour, so the listener only decides whether the event means "submit" and then calls `login()`.

I'll register the listener in `initProgressHUD`, next to `initToolbar`. That override already runs after the base setup and already uses the bound `toolbar`, so `edPW` is probably bound by then too. It is the one hook this screen has for one-time view setup, and adding an `onCreate` override would only duplicate that role. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because those are the actions a last field usually offers. The field's `imeOptions` in the layout probably aren't set explicitly, so the code shouldn't assume one of them.

A hardware enter key arrives differently. The action id is not one of those, and a non-null `KeyEvent` with `KEYCODE_ENTER` is delivered, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. If I submitted on both, one key press would send two requests. If I consumed only the down event, the up event could fall through to default handling. Any other action, such as `IME_ACTION_NEXT`, returns false so the platform keeps handling it normally.

For the keyboard, I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `edPW`. Both fields share one window, so it doesn't matter which one has focus. `getSystemService` can in principle return null, so I check for that. The call goes in `login()` after the empty check and just before `showProgress`. That placement gives the intended behaviour: when a field is empty the user sees the toast and the keyboard stays up to keep typing, and when a request goes out the keyboard no longer covers the progress dialog. Because the call is inside `login()`, the button path also closes the keyboard now. That is the one visible change for button users, and I intend it.

Two examples. With account "user1" and password "abc", pressing done on the password field today leaves the form unsent. With the change it calls `login()`, the keyboard closes, "登录中..." shows, and `getLogin` is called with "App.Login.Login", "user1", "abc" and the registration id, just like tapping the button. With account "   " and password "abc", the trimmed name is empty, so pressing done shows the toast. No request is made and the keyboard stays open, which is the same result the button gives for that input.

Double submission is not made worse. While a request runs, the progress dialog is probably modal and holds input, and with the keyboard hidden the action key can't be pressed again. No stored keys change. `key_token`, `key_user_id` and `key_user_info` are written exactly as before, so `UserManager.isLogin` and `ArticleActivity.onResume` are unaffected. The view-binding class still calls `onViewClicked`, and `ActivityUtils` still starts this activity the same way. The existing comments in `login()` stay true, and I'll add one short comment for the keyboard hiding and one above the listener.

An instrumented test should cover four things. Typing both fields and sending `IME_ACTION_DONE` to `edPW` starts exactly one login request. An enter key down plus up also starts exactly one. An empty password with done shows the toast and sends nothing. `IME_ACTION_NEXT` is not consumed. It should also check that the keyboard is hidden once a request begins from the button.

@@ -7,10 +7,15 @@
  */
 package com.ralrelin.studyah.activity;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,25 @@
         super.initProgressHUD();
         // Gives the toolbar the login title and a back button once the base setup has run.
         initToolbar(toolbar, "登录", 0, true);
+        // The keyboard's done or go action, or a hardware enter key, on the password field
+        // submits the form just like the login button.
+        edPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_get_pw})
@@ -79,6 +103,8 @@
         }
         // Both callbacks dismiss this dialog, so it closes on success, on server rejection and on
         // network failure alike.
+        // The keyboard is closed only once a request is really sent, so it stays up after the toast.
+        hideKeyboard();
         showProgress("登录中...");
         addDisposable(Network.getNewsApi().getLogin("App.Login.Login", name, pw,
                 PushAgent.getInstance(this).getRegistrationId())
@@ -108,4 +134,11 @@
                     }
                 }));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPW.getWindowToken(), 0);
+        }
+    }
 }
